The screen for choosing how many players take part can only be used by tapping. On devices with a hardware keyboard, a TV remote with a number pad, or an emulator, pressing a digit does nothing, even though the four choices sit in a fixed order. Pressing 1 to 4, on the main row or on the numeric keypad, should pick the matching choice exactly as a tap would. That includes the refusal of the online choice and staying on the screen afterwards. A choice the current game hides should ignore its key.

Today the only way through this screen is `onClick`. It passes the tapped view's id to `setChoice` and then calls `Game.goToNextActivity(this)`, unless `goToNextActivity` was cleared by a refused online pick. Nothing in the activity reacts to key input. A digit pressed on a keyboard or remote therefore falls through to the default activity handling and has no effect. The four choices are always laid out in the same order: one player, two players (or turn-based), buzzer, online. A number key per choice is a natural shortcut that costs nothing for touch users.

The important part is that a key press must behave exactly like a tap. `setChoice` holds all the real logic: it resets `goToNextActivity`, writes `Game.nbPlayer`, `Game.dualSpeed` and `Game.currentGame.onlineMode`, and refuses the online pick for visit and restricted freemium sessions or when offline. I do not want a second copy of any of that. So I move the two statements from `onClick` into a private helper, `chooseAndContinue(int)`, which does the `setChoice` call followed by the guarded navigation. `onClick` then becomes a one-line delegate to it, and the key path uses the same helper. The comment about `goToNextActivity` being false only after a refused online choice moves along with the code it explains, and it stays true.

For the key handling I override `onKeyUp(int, KeyEvent)`. Key up fires once per press, while key down repeats when a key is held. Reacting on key up therefore avoids firing the choice several times if a user rests a finger on a digit. The override maps the key code to a choice id. If the key maps to a choice that is currently available, it runs `chooseAndContinue` and returns true. Otherwise it returns `super.onKeyUp(keyCode, event)`, so every other key, including back, is handled as before. If the parent activity probably has its own key handling, it keeps working for all non-digit keys.

The mapping lives in a small static method, `choiceIdForKey`. It switches on the key code and accepts both `KEYCODE_1`..`KEYCODE_4` and `KEYCODE_NUMPAD_1`..`KEYCODE_NUMPAD_4`, returning `R.id.first_choice`, `R.id.second_choice`, `R.id.third_choice` or `R.id.four_choice`, and 0 for anything else. The switch cases are the `KeyEvent` constants, which are compile-time constants. The `R.id` values only appear as return values, so this works even if the resource ids are not final in this module. Resource ids are never 0, so 0 is a safe "no choice" sentinel.

Hidden choices are the edge case that matters most. `onCreate` sets `two`, `three` or `four` to `View.GONE` when the game does not authorise the corresponding mode. Without a check, pressing 3 in a game without buzzer mode would still run the buzzer branch of `setChoice` and set `Game.dualSpeed = true` for a game that never allowed it. I therefore add `isChoiceAvailable(int)`. It looks the button up with `findViewById(choiceId)` and accepts it only if it exists, is `View.VISIBLE` and is enabled. I use `findViewById` on the id rather than the `two`/`three`/`four` fields so that one code path covers the first choice as well, and any button the parent may disable for its own reasons is respected too.

I considered mapping digits to the position among the visible buttons instead, so that in a game without dual mode the buzzer choice would become key 2. I prefer the fixed mapping. The buttons carry no numbers, so a positional scheme would shift meaning from game to game. Keeping digit N tied to choice N also matches the layout ids the rest of the file already uses. A hidden choice simply ignores its key, which is predictable. I add a short comment next to the visibility code in `onCreate` so that whoever changes which buttons are hidden knows this also governs the keys.

The online refusal must keep its current behaviour. When key 4 is pressed on a game with `authorizeOnlineMode` true, outside a visit or restricted freemium session, but `Http.isOnline(this)` false, `setChoice` clears `goToNextActivity` and shows the `error_network` toast. `chooseAndContinue` then skips navigation and the screen stays, exactly as with a tap. A later key press or tap resets the flag at the start of `setChoice`, so one refusal does not block the next choice.

The onboarding dialog is another case. When `MultiPlayerDialogFragment` is showing, it probably holds window focus, so key events go to the dialog and not to this activity. A digit cannot slip a choice past the dialog before the user has read it. I do not need extra code for that, but a manual check with the dialog open is worth doing.

Take an example game with `authorizeDualPlayerMode` true, `authorizeTurnBasedDualMode` false, `authorizeBuzzerMode` false and `authorizeOnlineMode` false. Today, pressing 2 does nothing and the static fields keep whatever they held. With the change, pressing 2 finds `R.id.second_choice` visible, sets `Game.nbPlayer = 2`, `Game.dualSpeed = false` and `Game.currentGame.onlineMode = false`, then calls `Game.goToNextActivity(this)`. Pressing 3 in the same game finds the third button `GONE` and falls through to `super.onKeyUp`, so nothing changes, which is also what happens today. Pressing 1 on the numeric keypad behaves like tapping the first choice: `Game.nbPlayer = 1`, `Game.dualSpeed = false`, online off, then navigation.

Callers elsewhere only refer to this class by its `Class` object, for navigation and for comparing the next activity's name. None of that changes. `TAG`, `onClick` and `setChoice` keep their signatures and results. The one visible difference is that digit keys now act on this screen. The file's header comment describes how choices are made, so I extend it to mention the keys, otherwise it would describe only taps. The comment in `setChoice` about an unknown id still holds for taps. Keys never reach it with an unknown id, because unmapped keys return 0 and are passed to `super`.

One new import is needed, `android.view.KeyEvent`, next to the existing `android.view.View`. Everything else used, `findViewById`, `View.getVisibility`, `View.isEnabled` and the `R.id` choice ids, is either standard Android or already used in the file.

A test should pin down four things. Each of keys 1–4 and their numpad variants leads to the same `Game` field values as the corresponding tap. A key for a `GONE` choice leaves `Game.nbPlayer`, `Game.dualSpeed` and `onlineMode` untouched and does not navigate. Key 4 while offline shows the network toast and stays on the screen. An unrelated key such as back still behaves as it does today.

@@ -2,13 +2,17 @@
  * Lets the player choose how the current game is played: one player, two players (labelled
  * turn-based when the game allows it), two players with buzzer, or online, hiding the choices the
  * game does not allow. A tap stores the choice in the static Game fields through setChoice and
- * then moves on with Game.goToNextActivity, unless the online choice was refused. The multiplayer
+ * then moves on with Game.goToNextActivity, unless the online choice was refused. The digit keys 1
+ * to 4, on the main row or the numeric keypad, pick the matching choice the same way as a tap when
+ * that choice is visible, which makes the screen usable with a hardware keyboard or a remote.
+ * The multiplayer
  * onboarding dialog is shown the first time a game with any local multiplayer mode opens this
  * screen.
  */
 package com.teltano.games.legacy.common.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -57,7 +61,7 @@
         }
 
         // The second button serves both dual and turn-based modes, so it is hidden only when
-        // neither is allowed.
+        // neither is allowed. A hidden button also ignores its digit key (see onKeyUp).
         if (!Game.currentGame.authorizeDualPlayerMode && !Game.currentGame.authorizeTurnBasedDualMode) {
             two.setVisibility(View.GONE);
         }
@@ -84,7 +88,23 @@
 
     @Override
     public void onClick(View v) {
-        setChoice(v.getId());
+        chooseAndContinue(v.getId());
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Digit keys 1 to 4 pick the matching choice exactly like a tap. Keys of hidden or
+        // disabled choices, and every other key, keep their default handling.
+        int choiceId = choiceIdForKey(keyCode);
+        if (choiceId != 0 && isChoiceAvailable(choiceId)) {
+            chooseAndContinue(choiceId);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void chooseAndContinue(int choiceId) {
+        setChoice(choiceId);
         // goToNextActivity is false only after a refused online choice, so the screen stays for
         // another pick.
         if (goToNextActivity)
@@ -126,4 +146,31 @@
             }
         }
     }
+
+    // Returns the choice id bound to a digit key, or 0 when the key selects nothing.
+    private static int choiceIdForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.first_choice;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.second_choice;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.third_choice;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return R.id.four_choice;
+            default:
+                return 0;
+        }
+    }
+
+    // A choice can be picked by key only when its button is shown and enabled, so keys never
+    // select a mode the current game does not allow.
+    private boolean isChoiceAvailable(int choiceId) {
+        View choice = findViewById(choiceId);
+        return choice != null && choice.getVisibility() == View.VISIBLE && choice.isEnabled();
+    }
 }
